Caching a tag's square list can fail halfway and leave the table in a state nobody asked for. If one row of a batch cannot be written, the rest of the batch is still written and the failure is ignored. Any error only prints a bare stack trace with no hint of which tag or item was involved. A failed read also leaves its cursor open. Each insert call should either store the whole list or none of it, and failures should be logged saying which tag and which item went wrong. If the table lacks an expected column, the error should name that column. Reads should release their cursor even when they fail.

Today `insert` takes the writable database and loops over the list, calling `db.insert` for each item. It ignores the return value. Android's `SQLiteDatabase.insert` does not throw on a constraint or write failure; it returns -1. So a row that cannot be stored is skipped quietly and the loop goes on. Only exceptions thrown elsewhere, such as a null list or a null item, reach the catch block. All that block does is `e.printStackTrace()`. The doc comment states the result honestly: rows inserted before the failure remain.

That is a poor contract for a cache. A caller typically does `delete(tag)` and then `insert(tag, list)` to replace a list. If the insert half-succeeds, the tag then holds a truncated or gappy list, and `query` hands that back as if it were complete. Take three items where the second one cannot be inserted. Under the present lines items 0 and 2 are stored, item 1 is missing, and our code reports nothing at all. The stack trace, when there is one, also goes to stderr rather than the Android log, and it carries no tag or position.

I want each call to be all-or-nothing. The natural tool is a transaction around the loop: `beginTransaction`, then `setTransactionSuccessful` after the last row, then `endTransaction` in a `finally`. A -1 from `db.insert` has to become a failure as well, or a transaction alone would still commit a gappy list. I turn it into an `android.database.SQLException` whose message gives the item index and `blogId`. That exception jumps to the existing catch, and because `setTransactionSuccessful` was never reached, `endTransaction` rolls back. With the same three-item example, the new code stops at item 1, stores nothing from that call, and logs that the insert failed for that tag at item 1.

I considered skipping bad rows and carrying on, which is the current behaviour but logged. It keeps the partial-list problem, so I reject it. I also considered letting the exception escape `insert`. That would change what callers see, since `insert` never throws today, so I keep catching and only improve the report. The catch now calls `Log.e` with the same "BLOG DB" tag the constructor already uses. It passes the throwable so the stack trace is kept, and its message names the tag and the index reached.

The `finally` needs care. If `getWritableDatabase` or `beginTransaction` itself throws, no transaction is open, and calling `endTransaction` would throw, a `NullPointerException` while `db` is still null or an `IllegalStateException` otherwise. So I track an `inTransaction` flag that is set only after `beginTransaction` returns. `endTransaction` can in principle throw too, for example if committing fails. I wrap it in its own try/catch that logs, so `insert` keeps its promise of never throwing. A null list now raises the NullPointerException inside the transaction. It is rolled back with nothing written and logged at item 0, which matches the old outcome of nothing stored. A null element fails at its index, and earlier rows of the call are discarded. That is a visible change from today, and the doc comment has to say so instead of "rows inserted before the failure remain".

On the read side, `query` closes the cursor only on the happy path. `cur.close()` sits inside the try after the loop, so any exception from `getString` or `getInt` leaks the cursor. I move the `Cursor` declaration out of the try, initialise it to null, and close it in a `finally` when it is non-null. The catch logs the tag and how many items were read before the failure. The existing comment says the items read so far are returned after an exception, and that stays true: `lstItems` is still returned after the finally.

The other weakness in `query` is the positional reads. The comment warns that columns 2 to 7 must be `blogId`, `url`, `width`, `height`, `content` and `type` in that order. If they are not, the code either reads the wrong data without complaint or fails with an opaque index error. `insert` already writes those exact column names, so they probably exist in the schema. I resolve each index once with `getColumnIndexOrThrow`, right after `rawQuery`. A missing column then produces an `IllegalArgumentException` whose message names that column, and the new log line reports it along with the tag. When the schema matches the old positions, the values read are identical. I replace the positional comment with one explaining the name lookup, since its warning about order would no longer be true.

Nothing changes in `delete`. Its comment says it does not catch exceptions, unlike `insert` and `query`, and that remains accurate. The SQL text, the `owner` filter, the `width>0` and `height>0` filter, and the stored columns all stay as they are, so saved data is unaffected. The only new import is `android.database.SQLException`.

A test should cover a few cases. First, a list where one item makes `db.insert` return -1, for example through a constraint on the table. After that call `query(tag)` should return exactly what it returned before the call. Second, a null element in the middle of a list should likewise leave the tag's previous contents untouched. Third, a successful insert of several items should still read back all of them. Fourth, a `query` on a tag with no rows should return an empty list without error. A query that hits a missing column should return an empty list rather than throw.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -28,12 +29,18 @@
 
     /**
      * Rows are only appended, so call delete(tag) first to replace a tag's list; otherwise query
-     * returns old and new items together. Errors, including a null list, are printed, and rows
-     * inserted before the failure remain.
+     * returns old and new items together. The rows of one call are written in one transaction:
+     * if any item fails, including a null list or a row the database rejects, no row of this call
+     * is kept and the failure is logged with the tag and the index of the failing item.
      */
     public void insert(String tag, List<HomeItem> lst) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        int index = 0;
         try {
-            SQLiteDatabase db = getWritableDatabase();
+            db = getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
             for (HomeItem item : lst) {
                 ContentValues cv = new ContentValues();
                 cv.put("owner", tag);
@@ -43,10 +50,21 @@
                 cv.put("height", item.height);
                 cv.put("content", item.content);
                 cv.put("type", item.type);
-                db.insert(TABLES_NAME, null, cv);
+                if (db.insert(TABLES_NAME, null, cv) == -1)
+                    throw new SQLException("insert returned -1 for item " + index + " (blogId=" + item.blogId + ")");
+                index++;
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BLOG DB", "insert failed for tag " + tag + " at item " + index + "; no rows of this call were kept", e);
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Log.e("BLOG DB", "could not end insert transaction for tag " + tag, e);
+                }
+            }
         }
     }
 
@@ -59,29 +77,38 @@
 
     public List<HomeItem> query(String tag) {
         List<HomeItem> lstItems = new ArrayList<HomeItem>();
+        Cursor cur = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
             // Rows whose width or height is 0 or less are filtered out here.
-            Cursor cur = db.rawQuery("select * from " + TABLES_NAME + " where owner=?" + " and " + "width>0" + " and " + "height>0", new String[]{String.valueOf(tag)});
+            cur = db.rawQuery("select * from " + TABLES_NAME + " where owner=?" + " and " + "width>0" + " and " + "height>0", new String[]{String.valueOf(tag)});
+            // Columns are looked up by name, so a table missing one of them fails with an error
+            // naming that column instead of reading the wrong data.
+            int blogIdCol = cur.getColumnIndexOrThrow("blogId");
+            int urlCol = cur.getColumnIndexOrThrow("url");
+            int widthCol = cur.getColumnIndexOrThrow("width");
+            int heightCol = cur.getColumnIndexOrThrow("height");
+            int contentCol = cur.getColumnIndexOrThrow("content");
+            int typeCol = cur.getColumnIndexOrThrow("type");
             // moveToFirst plus the count check keeps an empty result from reading row data, so the
             // list comes back empty.
             cur.moveToFirst();
             if (cur.getCount() > 0)
                 do {
                     HomeItem item = new HomeItem();
-                    // Columns are read by position, so columns 2 to 7 of the table must be blogId,
-                    // url, width, height, content and type, in that order.
-                    item.blogId = cur.getString(2);
-                    item.url = cur.getString(3);
-                    item.width = cur.getInt(4);
-                    item.height = cur.getInt(5);
-                    item.content = cur.getString(6);
-                    item.type = cur.getInt(7);
+                    item.blogId = cur.getString(blogIdCol);
+                    item.url = cur.getString(urlCol);
+                    item.width = cur.getInt(widthCol);
+                    item.height = cur.getInt(heightCol);
+                    item.content = cur.getString(contentCol);
+                    item.type = cur.getInt(typeCol);
                     lstItems.add(item);
                 } while (cur.moveToNext());
-            cur.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BLOG DB", "query failed for tag " + tag + " after reading " + lstItems.size() + " items", e);
+        } finally {
+            if (cur != null)
+                cur.close();
         }
         // After an exception, the items read so far are returned, possibly an empty list but never
         // null.
